When the first page of the home feed loads, its result is only partly honoured. A banner rotation interval sent by the server is stored after the pager has been set up, so the banners keep turning at the old speed until another first-page load. A first-page load that fails still counts as a refresh, so coming back to the screen does not try again until the whole refresh interval has passed. The new interval should apply to the banners it arrives with, and a failed first page should be retried on the next return. The result handling should also lose its unreachable branches.

The code that applies a load result works through groups, feed units, banners and the banner interval in that order, and the order of the last two is the first problem. The banner section hands bannerItems and bannerIntervalMs to the pager through setData, and only afterwards does a separate block read obj3 and overwrite bannerIntervalMs. The pager has already received the old number, and nothing in that block passes the new one on.

Take a first-page result with two banners and an obj3 of 3, arriving while bannerIntervalMs is still 5000. Today setData gets the two banners with 5000, and then the field becomes 3000. The visible banners are configured with five seconds although the server asks for three. The 3000 is first used when another first-page result brings banners, which may be much later or never in the life of the screen. With the new order the field becomes 3000 first, and setData gets the same two banners with 3000.

The second problem sits between the load result and onResume. lastRefreshTimeMs is set on every load result, failed ones included, and onResume only reloads when the time elapsed since then exceeds the configured interval. A failed load therefore looks exactly like a fresh one. The log text there speaks of six hours, so if the configured value agrees with it, a person who opens the screen without a connection gets no automatic second attempt for that long.

As an example, suppose the first load comes back as null and the user returns ten minutes later, with an interval of six hours. Under the present lines the elapsed time is below the interval and onResume does nothing, so the feed stays empty. Under the new lines the failure has been remembered, so onResume sets currentPage to 0 and calls loadUnitList again even though the interval has not run out.

For that memory I add a boolean field, firstPageLoadFailed, next to lastRefreshTimeMs. The obvious alternative is to stop touching lastRefreshTimeMs on failure, but that does not cover the very first load: the field is already set when the activity is built and again in onCreate, so a failed first load would still look recent. Setting the timestamp to zero would work, but it makes a time field carry a second meaning. A separate flag states the fact directly and leaves the elapsed-time rule alone.

The flag is written only when isFirstPage is true, and it is true exactly when the result has no usable feed list: the result is null, ret is not 0, or obj is null. That is the same test that already decides between filling huatiUnits and logging the failure, so both decisions can share one local value. An empty but present list counts as success, because the server has answered with a feed that happens to hold nothing.

A failed later page must not set the flag. If 20 units are loaded and the next batch fails, currentPage is 20, isFirstPage is false and the flag keeps its value. Otherwise a hiccup while scrolling would make the next return throw away the whole list and start from the top, which is worse than the missing batch. lastPageCount still becomes 0 in that case, as it does now.

In onResume I clear the flag just before starting the reload. If the screen is left and entered again before the answer arrives, the flag alone does not start a second request. If the retry fails too, its result sets the flag again, so there is one attempt per return and no loop. A first-page success that arrives by any other route, such as a manual refresh, clears it as well.

For the banners I move the first-page work into a small helper, applyBanners, which replaces bannerItems, then settles the interval, then calls setData. The interval rule keeps its condition: obj3 must be present and bannerItems must hold more than one entry. That count has to be taken after the items are replaced, as it is today, so I cannot simply lift the old interval block above the banner block. With a single banner and an obj3 of 3, the field stays at 5000 before and after the change.

One case needs care: a successful first-page result that carries obj3 but no obj2. Today the interval is still stored if the banners already held number more than one, and setData is not called. I keep that behaviour, so the helper runs for every successful first page and checks separately whether new banners came. Calling setData again only to pass on a number would probably also reset the pager's position, and the result does not ask for that.

The rest of the method gets simpler while I am reordering it. The groups, units and banners sections each test their object for null, cast it, and then test the cast value for null again. A cast cannot turn a non-null reference into null, so the inner else branches, with their log lines and the extra lastPageCount reset, can never run. I drop them and flatten the nesting. The check for a non-null result with a ret of 0, written out four times, becomes one local named succeeded.

The messages that can actually be reached keep their text. The banner count is still logged for later pages, and a later page's banners are still ignored otherwise, since the helper is called only for a first page. onResume keeps its existing message when the interval has expired and uses a different one for a retry, because claiming that six hours have passed would be misleading in the log.

A test should pin down the pairs that matter. A first-page result with two banners and an obj3 of 3 must reach the pager with 3000, and one without obj3 must reach it with whatever interval was held before. A null result on a first page must lead to exactly one load on the next onResume inside the interval, while a null result at a currentPage of 20 must lead to none. A successful first page after a failure must bring onResume back to the time rule alone.

One point remains to be checked against the server. A successful answer with a null obj is already logged as a failure, and it now also causes a retry on each return to the screen. If the server uses null to mean an empty feed, that is one extra request per return, which I consider acceptable for a screen with nothing new to show. The comments on the interval, the timestamp and the onResume branch change too, since they would otherwise describe the old order or only half the condition.

@@ -3,7 +3,8 @@
  * strip of group buttons, then fills it from the server. onCreate builds the views once and starts
  * UnitLoadTask through loadUnitList, and onUnitListLoaded applies the returned ServerResult.
  * Group, banner and feed data are replaced only when the result is for the first page; later
- * results only append feed units. currentPage holds the number of units already loaded and doubles
+ * results only append feed units. A first-page load that returns no feed list is repeated by the
+ * next onResume. currentPage holds the number of units already loaded and doubles
  * as the offset for the next load. The listeners, receivers and handler callback are built with a
  * reference to this activity and reach back into its package-private fields and static helpers.
  */
@@ -91,8 +92,8 @@
 
     /**
      * Starts at 5000 ms. A first-page result with more than one banner can replace it with its
-     * obj3 value in seconds times 1000, so 3 becomes 3000. setData runs before that update in the
-     * same call, so a new interval reaches the pager at the next first-page load.
+     * obj3 value in seconds times 1000, so 3 becomes 3000. applyBanners updates it before calling
+     * setData, so a new interval applies to the banners it arrives with.
      */
     int bannerIntervalMs = 5000;
     int bannerIndex = 0;
@@ -113,10 +114,16 @@
     MassItem selectedHuatiGroup; // 选中的分组
     int pendingPageOffset = 0;
     /**
-     * Set when the activity is built, again in onCreate and on every load result; onResume
-     * measures the elapsed time from it.
+     * Set when the activity is built, again in onCreate and on every load result, failed ones
+     * included; onResume measures the elapsed time from it.
      */
     long lastRefreshTimeMs = System.currentTimeMillis();
+    /**
+     * True when the latest first-page result brought no feed list. onResume then reloads without
+     * waiting for the refresh interval, and clears it as the reload starts. Results of later pages
+     * leave it alone.
+     */
+    boolean firstPageLoadFailed = false;
 
     /**
      * This 200 is a placeholder; onCreate replaces it with 200 dp converted to pixels for the
@@ -176,73 +183,84 @@
         // sections of one result all agree on whether it is the first page.
         boolean isFirstPage = activity.currentPage <= 0;
 
-        // A ret of 0 is the only case treated as success; groups are taken only from first-page
-        // results.
-        if (isFirstPage && result != null && result.ret == 0 && result.obj4 != null) {
-            List<MassItem> groups = (List<MassItem>) result.obj4;
-            if (groups != null) {
-                activity.huatiGroupItems.clear();
-                activity.huatiGroupItems.addAll(groups);
-                LogUtil.d(activity.tag, "get huatigroup: " + activity.huatiGroupItems.size());
-                activity.huatiGroupWidget.setData(activity.huatiGroupItems);
-                // The container starts GONE in onCreate and becomes visible only once groups have
-                // arrived.
-                activity.huatiGroupContainer.setVisibility(View.VISIBLE);
-            } else {
-                LogUtil.e(activity.tag, "get huatigroup return null1");
+        // A ret of 0 is the only case treated as success.
+        boolean succeeded = result != null && result.ret == 0;
+        boolean hasUnits = succeeded && result.obj != null;
+
+        // Only a first page decides whether onResume has to try again; a failed later page must
+        // not make it throw away the feed that is already there.
+        if (isFirstPage) {
+            activity.firstPageLoadFailed = !hasUnits;
+        }
+
+        // Groups are taken only from first-page results.
+        if (isFirstPage && succeeded && result.obj4 != null) {
+            activity.huatiGroupItems.clear();
+            activity.huatiGroupItems.addAll((List<MassItem>) result.obj4);
+            LogUtil.d(activity.tag, "get huatigroup: " + activity.huatiGroupItems.size());
+            activity.huatiGroupWidget.setData(activity.huatiGroupItems);
+            // The container starts GONE in onCreate and becomes visible only once groups have
+            // arrived.
+            activity.huatiGroupContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (hasUnits) {
+            List<HomepageUnit> units = (List<HomepageUnit>) result.obj;
+            LogUtil.d(activity.tag, "GetHuatiTask get huatiUnit: " + units.size());
+            // A first page replaces the feed, and later pages append to it.
+            if (isFirstPage) {
+                activity.huatiUnits.clear();
             }
-        }
-
-        if (result != null && result.ret == 0 && result.obj != null) {
-            List<HomepageUnit> units = (List<HomepageUnit>) result.obj;
-            if (units != null) {
-                LogUtil.d(activity.tag, "GetHuatiTask get huatiUnit: " + units.size());
-                // A first page replaces the feed, and later pages append to it.
-                if (isFirstPage) {
-                    activity.huatiUnits.clear();
-                }
-                activity.huatiUnits.addAll(units);
-                activity.huatiAdapter.notifyDataSetChanged();
-                // Records the size of this batch; a missing batch or failed request sets it to 0
-                // in the branches below.
-                activity.lastPageCount = units.size();
-                activity.currentPage = activity.huatiUnits.size();
-                LogUtil.d(activity.tag, "GetHuatiTask, now huati listsize: " + activity.huatiUnits.size());
-            } else {
-                LogUtil.e(activity.tag, "GetHuatiTask get huati null");
-                activity.lastPageCount = 0;
-            }
+            activity.huatiUnits.addAll(units);
+            activity.huatiAdapter.notifyDataSetChanged();
+            // Records the size of this batch; a missing batch or failed request sets it to 0 in
+            // the branch below.
+            activity.lastPageCount = units.size();
+            activity.currentPage = activity.huatiUnits.size();
+            LogUtil.d(activity.tag, "GetHuatiTask, now huati listsize: " + activity.huatiUnits.size());
         } else {
             LogUtil.e(activity.tag, "GetHuatiTask huati failed");
             activity.lastPageCount = 0;
         }
 
-        if (result != null && result.ret == 0 && result.obj2 != null) {
-            List<Banner> banners = (List<Banner>) result.obj2;
-            if (banners != null) {
-                LogUtil.d(activity.tag, "GetHuatiTask get banner: " + banners.size());
-                if (isFirstPage) {
-                    activity.bannerItems.clear();
-                    activity.bannerItems.addAll(banners);
-                    activity.bannerPager.setData(activity.bannerItems, activity.bannerIntervalMs);
-                }
-                LogUtil.d(activity.tag, "GetHuatiTask, now huati listsize: " + activity.huatiUnits.size());
-            } else {
-                LogUtil.e(activity.tag, "GetHuatiTask get banner null");
-            }
+        if (succeeded && result.obj2 != null) {
+            LogUtil.d(activity.tag, "GetHuatiTask get banner: " + ((List<Banner>) result.obj2).size());
+            LogUtil.d(activity.tag, "GetHuatiTask, now huati listsize: " + activity.huatiUnits.size());
         } else {
             LogUtil.e(activity.tag, "GetHuatiTask banner failed");
         }
-
-        // 服务器返回的banner轮播间隔，单位秒
-        if (result != null && result.ret == 0 && result.obj3 != null && isFirstPage && activity.bannerItems.size() > 1) {
-            activity.bannerIntervalMs = ((Integer) result.obj3).intValue() * 1000;
+        if (isFirstPage && succeeded) {
+            applyBanners(activity, result);
         }
 
         // The list is hidden in onCreate and shown on the first result of any kind, even a failed
         // one.
         if (activity.pullListView.getVisibility() != View.VISIBLE) {
             activity.pullListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 应用首页结果中的banner和轮播间隔
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyBanners(HomeActivity activity, ServerResult result) {
+        List<Banner> banners = (List<Banner>) result.obj2;
+        if (banners != null) {
+            activity.bannerItems.clear();
+            activity.bannerItems.addAll(banners);
+        }
+
+        // 服务器返回的banner轮播间隔，单位秒
+        // Counted after the items are replaced and settled before setData, so the pager gets the
+        // banners and the interval of the same result.
+        if (result.obj3 != null && activity.bannerItems.size() > 1) {
+            activity.bannerIntervalMs = ((Integer) result.obj3).intValue() * 1000;
+        }
+
+        // Without new banners the pager is left as it is and the interval is kept for later.
+        if (banners != null) {
+            activity.bannerPager.setData(activity.bannerItems, activity.bannerIntervalMs);
         }
     }
 
@@ -450,11 +468,15 @@
         super.onResume();
         LogUtil.d(tag, "onResume");
 
-        // When the configured refresh interval has passed since the last result, currentPage is
-        // reset to 0 so the new result replaces groups, banners and feed rather than appending.
-        if (System.currentTimeMillis() - lastRefreshTimeMs > MeilaConst.getConst().getRefreshIntervalInMs())
+        // When the configured refresh interval has passed since the last result, or the last first
+        // page failed, currentPage is reset to 0 so the new result replaces groups, banners and
+        // feed rather than appending.
+        boolean refreshExpired = System.currentTimeMillis() - lastRefreshTimeMs > MeilaConst.getConst().getRefreshIntervalInMs();
+        if (refreshExpired || firstPageLoadFailed)
         {
-            LogUtil.d(tag, "跟上次打开超过6小时，自动刷新");
+            LogUtil.d(tag, refreshExpired ? "跟上次打开超过6小时，自动刷新" : "上次首页加载失败，重新加载");
+            // Cleared here so that returning again before the result arrives does not retry twice.
+            firstPageLoadFailed = false;
             currentPage = 0;
             loadUnitList();
         }
